When a customer needs an order by a certain day, the own-store pickup points cannot reflect it. Each store is represented by its most complete potential order, even if that order is ready too late and a smaller one would be in time. Let the caller of the pickup-point mapping give a latest pickup day, so that only orders ready on or before it count. Orders without a date should not qualify. Every store must keep its point, and lines that only later orders cover should appear as unavailable. Without a day, nothing changes.

For each store, map takes every entry of availability.potentialOrders, finds the highest line count and picks the earliest order with that count as bestCombination. The date only breaks ties between orders of equal size, so a fuller order always beats an earlier one. That is a sensible default, but a caller who knows the day the customer needs the goods has no parameter to pass it in.

The example already in the comments shows the effect. Order A has 3 lines on day 10, B has 3 lines on day 8 and C has 2 lines on day 5. Today maxAvailableCount is 3, B is the best order, A and C are the other orders, and availabilityDates holds days 10, 8 and 5. For a customer who must collect by day 6, B is useless and C is the right answer, yet C only turns up among the remaining orders.

I add an optional last parameter, readyBy, of type LocalDate?, with null as its default. The potential orders are split once at the top of the lambda into those ready in time and the late ones, and the count, the best order, the other orders and availabilityDates all use the first group. With readyBy on day 6, only C is left: maxAvailableCount is 2, C is the best order, otherOrders is empty and availabilityDates holds day 5 alone.

Another way would be to keep all orders and only change how bestCombination is chosen. I decide against it, because A and B would then land in otherOrders, which the KDoc describes as the "in parts" choice. The customer would be offered parts that arrive after the requested day, and those parts would cover more lines than the main order. Having the caller trim the availabilities beforehand is also possible, but the caller would have to repeat the rule for lines that drop out, and that rule belongs with the mapping.

Those dropped lines need care. If C covers lines 1 and 2 while A and B cover 1, 2 and 3, then line 3 is in no remaining order, and it is not in availability.unavailableItems either, because the store can supply it later. Filtering alone would make it vanish from the point. So I collect the lines of the late orders, subtract those that an in-time order covers and those already unavailable, and append the rest to the unavailable ids before the cart lookup. Line 3 is then resolved like any other unavailable id, and no product is added twice.

If no order is ready in time, for example with readyBy on day 4, the store still gets its point. bestCombination is null, maxAvailableCount is 0 and lines 1, 2 and 3 all become unavailable. This is the path that a store without potential orders takes already, including the free-pickup text for a null price. Leaving such stores out would be a different feature, and a caller can recognise them by their empty availabilityDates.

The boundary is inclusive, so an order ready on the requested day counts. An order whose totalAvailabilityDate is null does not qualify once a day is given, since nothing says it will be ready. I compare epoch days because the choice of the best order already does so. With readyBy null every order qualifies, the late group is empty and nothing is appended to unavailableItems, so current results stay the same. DeliveryMethodZenriDexViewModel calls map from Kotlin, so the default value keeps that call compiling as it is.

A test should use the A, B and C store and check the best order, the dates and the unavailable products for no day, day 6 and day 4. It should also pin down day 5 as still accepting C, an undated order that is kept without a day and left out with one, and a line that is both in a late order and in unavailableItems, which must appear only once.

@@ -1,6 +1,7 @@
 /*
  * Turns own-store availability into pickup-point UI models. map goes through each store's
- * potential orders, picks the best one and looks its line ids up in the cart. buildDetail then
+ * potential orders, or only through those ready by a requested day when the caller gives one,
+ * picks the best one and looks its line ids up in the cart. buildDetail then
  * turns the best order and each remaining order into a products section with a detail.
  * AvailabilityMapper supplies the point's colour and icon, and the date formatter supplies every
  * date title, so a point and its order sections show the same wording for a given date.
@@ -106,27 +107,35 @@
     /**
      * The own stores as self-pickup points: each store's most complete potential order (the earliest of them) is the
      * point's availability and its lines; its other orders are the "in parts" choice.
+     *
+     * With [readyBy] set, only the orders ready on or before that day are considered. A store keeps its point even
+     * when none of its orders is ready in time, and the lines that only its later orders cover are shown among the
+     * point's unavailable products. Null, the default, considers every order.
      */
     fun map(
         availabilities: List<CartItemInternalAvailability2>,
         cartItemIds: List<CartItemIdWithLines>,
         phoneFormatter: PhoneFormatter,
         cart: CartFull2,
+        readyBy: LocalDate? = null,
     ): List<UiZenriDex> = availabilities.map { availability ->
         val shop = availability.shop
-        // The most lines any of the store's orders covers. It is 0 when the store has no potential
-        // orders, which also leaves bestCombination null.
-        val maxAvailableCount = availability.potentialOrders.maxOfOrNull { it.availableItems.size } ?: 0
+        // The point is built from the orders ready in time; the late ones only add to its
+        // unavailable lines. Without a requested day there are no late orders.
+        val (potentialOrders, lateOrders) = availability.potentialOrders.partition { isReadyBy(it, readyBy) }
+        // The most lines any of the orders ready in time covers. It is 0 when the store has no
+        // such order, which also leaves bestCombination null.
+        val maxAvailableCount = potentialOrders.maxOfOrNull { it.availableItems.size } ?: 0
         // Among the orders with that count, the earliest date wins. A null date counts as
         // Long.MAX_VALUE, so any dated order beats it, and on a tie the first in list order is
         // kept. Example: A has 3 lines on day 10, B has 3 lines on day 8 and C has 2 lines on day
         // 5; the maximum is 3, so B is chosen even though C is earlier.
-        val bestCombination = availability.potentialOrders
+        val bestCombination = potentialOrders
             .filter { it.availableItems.size == maxAvailableCount }
             .minByOrNull { it.totalAvailabilityDate?.toEpochDay() ?: Long.MAX_VALUE }
         // Every order equal to the best one is removed, and with no best order all orders remain.
         // In the example, A and C remain.
-        val otherOrders = availability.potentialOrders - listOfNotNull(bestCombination)
+        val otherOrders = potentialOrders - listOfNotNull(bestCombination)
         // Null when there is no best order or it has no date; the formatter and AvailabilityMapper
         // then receive that null.
         val date = bestCombination?.totalAvailabilityDate
@@ -137,9 +146,14 @@
         val availableProducts = availableCartItems.map { orderingProductUiMapper.toUiItem(it) }
         // The other orders' lines can be any of the cart's, so their details match against the whole cart.
         val cartProducts = if (otherOrders.isEmpty()) emptyList() else cart.availableItems.map { orderingProductUiMapper.toUiItem(it) }
+        // Lines that only the late orders cover; without them here they would be missing from the
+        // point altogether. Lines that are already unavailable are not repeated.
+        val lateItems = lateOrders.flatMap { it.availableItems }.distinct() -
+            potentialOrders.flatMap { it.availableItems }.toSet() -
+            availability.unavailableItems.toSet()
         // Unavailable ids are also looked up in the cart's available items, and ids missing there
         // are skipped.
-        val unavailableCartItems = availability.unavailableItems
+        val unavailableCartItems = (availability.unavailableItems + lateItems)
             .mapNotNull { id -> cart.availableItems.find { it.cartItemId == id } }
         // The free-pickup text is shown when the price is null or its value is 0 or less;
         // otherwise the formatted price is shown.
@@ -187,10 +201,20 @@
                 resourcesRepository.getString(R.string.ordering2_self_point_unavailable_items_title), ArrayList(unavailableCartItems)),
             detailLoaded = false,
             item = UiZenriDex.PointItem.StoreItem(shop.shopNumber),
-            availabilityDates = availability.potentialOrders.mapNotNull { it.totalAvailabilityDate },
+            availabilityDates = potentialOrders.mapNotNull { it.totalAvailabilityDate },
             obtainPointOption = option,
             potentialOrdersParts = otherOrders.map { buildDetail(it, ArrayList(cartProducts), ArrayList(cart.availableItems)) },
             potentialOrdersCompletely = listOfNotNull(bestCombination).map { buildDetail(it, ArrayList(availableProducts), ArrayList(availableCartItems)) },
         )
     }
+
+    /**
+     * Whether the order is ready on or before the requested day. Without a requested day every order qualifies;
+     * with one, an order that has no date does not, since nothing says it is ready in time.
+     */
+    private fun isReadyBy(order: InternalAvailabilityPotentialOrder, readyBy: LocalDate?): Boolean {
+        if (readyBy == null) return true
+        val orderDay = order.totalAvailabilityDate?.toEpochDay() ?: return false
+        return orderDay <= readyBy.toEpochDay()
+    }
 }
